Connecting takes too many separate steps, and the port is never defaulted. A caller has to read the host, user and password files one by one, and each missing file pops its own dialog. If nothing sets the port, the connection URL gets the text "null" as its port, so conn() fails and the program exits.

I want two things:
- One call that reads all the connection files from the lib folder and picks the schema.
- A single message that lists every missing or bad value.

The standard MySQL port 3306 should be used whenever no port is configured.

Today every connect method builds its base address the same way: the string "jdbc:mysql://", then host, a colon, port and a slash. Both conn() and connsql() do this inline. Neither looks at port before concatenating it. If port is still null, the URL becomes "jdbc:mysql://localhost:null/". conn() then appends db, so with the Drugs label it asks the driver for "jdbc:mysql://localhost:null/rmsd_db". connsql() hits the same bad URL, but it logs the error, shows the same dialog and returns whatever csql held before, without exiting.

This is not a rare case. The example program fills host, uname and pword from fileReader, picks the schema with read_database, and calls conn(), but it never assigns port. So as written it can only work if something else has set that static field first. The settings are spread over four fields and four files. The class gives no single step that fills them consistently, and it has no notion of a sensible port when none is given.

fileReader is the only tool a caller has for reading these files, and it is built for one file at a time. On an IOException it shows " can not read Connection to MySql Server Instance.." and returns null. A caller that reads host, user, password and port in a row, with two files missing, sees two identical dialogs. Neither one says which file was the problem. The returned value is also the raw first line, so a trailing space in the port or host file goes straight into the URL.

I want one entry point, loadSettings(Object label). It reads the host, user, password and port files from the same lib folder fileReader uses, collects every problem, and shows one dialog naming them. It then hands the label to read_database so db is chosen in the same step. It returns a boolean so the caller can decide whether to go on to conn().

I considered building this on top of fileReader, but that would bring back the one-dialog-per-file behaviour I am trying to avoid. Changing fileReader itself to stay quiet is also wrong: existing callers, including the test that reads "port" through it, rely on it showing its dialog and returning null. So fileReader keeps its contract exactly. I pull the actual reading into a private readFirstLine(File), which both fileReader and the new quiet readSetting(String) use.

readFirstLine opens the file in try-with-resources, so the reader is closed even when readLine throws. In fileReader that only tidies up a leak on the error path. It still returns the first line, null for an empty file, and the same dialog on an IOException. readSetting checks isFile() first and returns null for an absent file without any dialog.

The default port belongs where the URL is built, not only in the loader. Otherwise the example program, which never goes through the loader, would still produce ":null". So I add a buildUrl() helper that conn() and connsql() both use, and each still stores the result in url as before. It trims port, and if the result is null or empty it uses DEFAULT_PORT, a new public constant "3306". With the Drugs label and no port, conn() now asks for "jdbc:mysql://localhost:3306/rmsd_db" instead of exiting. With port set to "3306" the URL is the same as today. A port of " 3306 " read raw from a file used to give an address with a space in it; it now gives ":3306". That change is visible to callers and is intended.

In the loader, host, user and port pass through a small trimmed() helper. It trims and turns an empty result into null, so a blank file counts as missing. I deliberately leave the password untrimmed, because spaces can be part of a real password. A missing password file gives an empty string, which is how the test already configures a local root account.

The port must be all digits when present. "33o6" is reported as a problem instead of being passed to the driver. A missing port file is not an error; it becomes DEFAULT_PORT. Host and user are required. When either is missing or the port is invalid, the dialog reads " can not read Connection to MySql Server Instance.. check:" followed by the problem names. For example, with no host file and a port file containing "abc" it ends with " host port". In that case none of host, uname, pword, port or db is touched, and the method returns false. That is important because these fields are shared by every method. A half-applied load would leave conn() pointing at a mix of old and new values.

On success the loader assigns the four fields and then calls read_database. read_database calls readdb.toString() before its try block, so a null label would throw. The loader therefore skips the schema step when label is null, and db keeps its earlier value. An unknown label behaves exactly as read_database already does: db stays at its previous value. Case-sensitive matching is untouched, so the existing assertion that "drugs" leaves db at "ehealth_training" still holds.

ChangeRootPassword keeps its fixed "jdbc:mysql://localhost:3306/mysql" address. Its comment says it always connects there, and the tests call it on that basis. Routing it through buildUrl would quietly change which server it talks to. SAF is an installation check and stays exactly as it is. Sql_OutResultset and insertquery only use c and need nothing new.

Several comments have to follow the code. The file header says conn() combines host and port. It should now mention the 3306 fallback, and it should describe the loader next to fileReader. The Javadoc on url says it is rebuilt from host and port; it now needs to say that DEFAULT_PORT fills in for a missing port.

A test should cover these cases:
- With port set to null, conn() builds a base URL ending in ":3306/" rather than ":null/". buildUrl() returns "jdbc:mysql://localhost:3306/" when host is "localhost".
- With lib files for host, user and port " 3307 ", loadSettings("Vaccine") returns true, sets port to "3307" and db to "vaccine_db", and leaves pword empty when there is no password file.
- With no user file, loadSettings returns false and the earlier host stays in place.
- fileReader on a missing file still returns null after showing its dialog.

@@ -1,10 +1,12 @@
 /*
  * Holds MySQL connection settings and open connections in static fields that every method shares.
  * read_database turns a label into a schema name in db, and conn() combines host, port, db, uname
- * and pword into a connection kept in c. Sql_OutResultset and insertquery both run SQL on c, so
- * conn() must succeed before either is called. fileReader returns the first line of a text file
- * under the working directory's lib folder, ChangeRootPassword opens its own connection to set an
- * account password, and SAF ends the program unless a file's first line matches the host name.
+ * and pword into a connection kept in c, using port 3306 when port is unset. Sql_OutResultset and
+ * insertquery both run SQL on c, so conn() must succeed before either is called. fileReader
+ * returns the first line of a text file under the working directory's lib folder, and
+ * loadSettings reads the host, user, password and port files there in one pass and reports every
+ * missing value in a single dialog. ChangeRootPassword opens its own connection to set an account
+ * password, and SAF ends the program unless a file's first line matches the host name.
  */
 package mymod;
 
@@ -26,8 +28,13 @@
 public class dbconnector {
   public static String driver = "com.mysql.jdbc.Driver";
   /**
-   * Rebuilt by each connect method from host and port with no schema; the schema name is appended
-   * only when connecting.
+   * Port used by conn() and connsql() when port is null or blank, and written to port by
+   * loadSettings when the lib folder holds no port file.
+   */
+  public static final String DEFAULT_PORT = "3306";
+  /**
+   * Rebuilt by each connect method from host and port with no schema, using DEFAULT_PORT when no
+   * port is set; the schema name is appended only when connecting.
    */
   public static String url;
   public static String readLine;
@@ -44,7 +51,7 @@
 
   //db connection
   public static Connection conn() {
-      url = "jdbc:mysql://" + host + ":" + port + "/";
+      url = buildUrl();
       
         try {
               // Loading the driver class registers it with DriverManager before getConnection
@@ -65,7 +72,7 @@
     //db connection
   public static Connection connsql() {
       String sdatabase = "mysql";
-     url = "jdbc:mysql://" + host + ":" + port + "/";
+     url = buildUrl();
         try {
               Class.forName(driver).newInstance();
             // Always targets the mysql schema and stores the result in csql; failure is logged and
@@ -107,12 +114,9 @@
        // For example, FileName "host" reads <user.dir>//lib//host.txt.
        File ff = new File(reportDir +  "//lib//" + FileName + ".txt");
        try{
-            FileReader fr = new FileReader(ff);
-            BufferedReader br = new BufferedReader(fr);
                     // Only the first line is kept; an empty file gives null, and a read error
                     // shows a dialog and also gives null.
-                    readLine = br.readLine();
-            br.close();
+                    readLine = readFirstLine(ff);
 
           
         }catch(IOException ex){ // catch possible io errors from opening or reading the file
@@ -171,6 +175,82 @@
         }
         return db;
     }
+
+   /**
+    * Reads host, user, password and port from the lib folder in one pass, the same files that
+    * fileReader reads, and then picks the schema for label as read_database does. Host, user and
+    * port are trimmed; the password is kept as written. A missing port file gives DEFAULT_PORT and
+    * a missing password file gives an empty password. When host or user cannot be read, or the
+    * port is not a number, one dialog names every problem, the fields keep their earlier values
+    * and false is returned. A null label leaves db as it was.
+    */
+   public static boolean loadSettings(Object label) {
+       String newHost = trimmed(readSetting("host"));
+       String newUser = trimmed(readSetting("user"));
+       String newPassword = readSetting("password");
+       String newPort = trimmed(readSetting("port"));
+
+       StringBuilder problems = new StringBuilder();
+       if (newHost == null) {
+           problems.append(" host");
+       }
+       if (newUser == null) {
+           problems.append(" user");
+       }
+       if (newPort != null && !newPort.matches("\\d+")) {
+           problems.append(" port");
+       }
+       if (problems.length() > 0) {
+           JOptionPane.showMessageDialog(null, " can not read Connection to MySql Server Instance.. check:" + problems);
+           return false;
+       }
+
+       host = newHost;
+       uname = newUser;
+       pword = newPassword == null ? "" : newPassword;
+       port = newPort == null ? DEFAULT_PORT : newPort;
+       if (label != null) {
+           read_database(label);
+       }
+       return true;
+   }
+
+   // base URL of the configured server with no schema; a null or blank port gives DEFAULT_PORT
+   static String buildUrl() {
+       String p = trimmed(port);
+       return "jdbc:mysql://" + host + ":" + (p == null ? DEFAULT_PORT : p) + "/";
+   }
+
+   // first line of <user.dir>//lib//<name>.txt, or null when it is absent or cannot be read;
+   // unlike fileReader no dialog is shown
+   private static String readSetting(String name) {
+       reportDir = System.getProperty("user.dir");
+       File ff = new File(reportDir + "//lib//" + name + ".txt");
+       if (!ff.isFile()) {
+           return null;
+       }
+       try {
+           return readFirstLine(ff);
+       } catch (IOException ex) {
+           return null;
+       }
+   }
+
+   // first line of ff, or null for an empty file; the reader is closed even when reading fails
+   private static String readFirstLine(File ff) throws IOException {
+       try (BufferedReader br = new BufferedReader(new FileReader(ff))) {
+           return br.readLine();
+       }
+   }
+
+   // trims value and turns an empty result into null
+   private static String trimmed(String value) {
+       if (value == null) {
+           return null;
+       }
+       String t = value.trim();
+       return t.isEmpty() ? null : t;
+   }
    
    // returns whether the password changed
    public static boolean ChangeRootPassword(String host, String User, String currentPassword, String newpassword)
